The cancel event for the detection screen reports whether detection "ran long", but what counts as long is fixed at 7 seconds inside the result handler. Screens or experiments that want a different cut-off cannot choose one without copying the whole listener. Callers should be able to supply their own threshold in milliseconds when they create the listener. Existing callers must keep today's behaviour, including the 7-second default, and the event's name, keys and "1"/"0" values must stay as they are. A negative threshold makes no sense and should be refused as soon as the listener is created.

Today `onFragmentResult` takes the time elapsed since `detectActivity.detectStartTime` and compares it with the literal 7000 using a strict greater-than. The result becomes the `long_time` value, "1" or "0", in the `js_button_detect_cancel` event. The comparison is wrapped in a redundant `? true : false`. Nothing about the cut-off comes from the listener's own state. `activity`, `source` and `url` are all supplied through the constructor, but the threshold is buried in the handler. That is the gap: one number decides what the analytics call "long", and only this class can change it.

The natural place for the option is the constructor, next to the other per-instance settings. I add a final `longTimeThresholdMs` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a public constant of 7000 milliseconds, so every current caller builds exactly the listener it builds today.

I also considered reading the threshold from the activity, since the start time already lives there. That would need a new member on `DetectActivity`, which belongs to another file, and it would tie the option to the activity instead of to whoever registers the listener. A mutable setter would also work, but the class keeps all its inputs final, so a constructor argument matches its style.

The comparison keeps its strict greater-than; only the right-hand side changes to `this.longTimeThresholdMs`, and the `? true : false` goes. Since the elapsed value is a long difference, comparing it with a long field needs no cast. The field is final and set once, so there is no ordering concern when the result listener fires later.

For validation, a negative threshold would make every cancel count as long, apart from odd clock cases, which is never what a caller means. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value. Zero stays allowed. It means "any measurable time counts as long", which is coherent, and with zero an elapsed time of exactly 0 ms still reports "0" because of the strict comparison. I do not check the other arguments, because the existing constructor never did and that is not part of this option.

The comments need to follow the change. The file header says the event carries "whether detection ran long", which should now say it is measured against the listener's threshold, 7 seconds unless the caller passes another. The comment above `longTime` names 7 seconds outright. The comment on `longTimeValue` gives the 7000/7001 boundary, which is now true only for the default, so it gains that qualifier. The branch comments on ordinals and the `finish()` behaviour are unaffected.

Some examples. Take a listener built with three arguments, with 7000 ms elapsed. Today `7000 > 7000` is false and the event sends `long_time` "0". With the new lines the threshold is 7000, so it is again "0", and 7001 ms gives "1" in both. Now take a listener built with a threshold of 3000 and 5000 ms elapsed. `5000 > 3000` holds, so `long_time` is "1", where the old fixed check would have sent "0". Building that listener with -1 throws before any fragment result can arrive.

A test should pin down a few things. The three-argument constructor yields `longTimeThresholdMs` equal to 7000. A custom threshold is stored unchanged. A negative value throws `IllegalArgumentException`. At a custom threshold T, an elapsed time of exactly T reports "0" and T plus one reports "1". The event name, the `source`, `web_url` and `long_time` keys, and the skip when the activity is already finishing should stay as they are, because those are the parts a dashboard probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Handles the result that closes the detection screen: unless the activity is already finishing,
- * it logs a cancel event with source, page URL and whether detection ran long, then finishes the
+ * it logs a cancel event with source, page URL and whether detection ran longer than the
+ * listener's threshold (7 seconds unless the caller passes another), then finishes the
  * activity. The request key and bundle contents are not read.
  */
 package app.ui.listener3;
@@ -19,14 +20,33 @@
 import java.util.Map;
 
 public final class DetectFinishListener implements androidx.fragment.app.FragmentResultListener {
+    /** Default elapsed time, in milliseconds, above which detection counts as long. */
+    public static final long DEFAULT_LONG_TIME_THRESHOLD_MS = 7000L;
+
     public final DetectActivity activity;
     public final int source;
     public final String url;
+    // Detection counts as long when it ran for strictly more than this many milliseconds.
+    public final long longTimeThresholdMs;
 
     public DetectFinishListener(DetectActivity activity, int source, String url) {
+        this(activity, source, url, DEFAULT_LONG_TIME_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a listener that reports detection as long once it ran for more than
+     * {@code longTimeThresholdMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code longTimeThresholdMs} is negative
+     */
+    public DetectFinishListener(DetectActivity activity, int source, String url, long longTimeThresholdMs) {
+        if (longTimeThresholdMs < 0) {
+            throw new IllegalArgumentException("longTimeThresholdMs must not be negative: " + longTimeThresholdMs);
+        }
         this.activity = activity;
         this.source = source;
         this.url = url;
+        this.longTimeThresholdMs = longTimeThresholdMs;
     }
 
     @Override
@@ -35,15 +55,16 @@
         // A finishing activity gets neither the event nor a second finish() call.
         if (!detectActivity.isFinishing()) {
             HashMap hashMap;
-            // Detection counts as long when it ran for more than 7 seconds
-            boolean longTime = System.currentTimeMillis() - detectActivity.detectStartTime > 7000 ? true : false;
+            // Detection counts as long when it ran for more than longTimeThresholdMs (7 seconds by default)
+            boolean longTime = System.currentTimeMillis() - detectActivity.detectStartTime > this.longTimeThresholdMs;
             AnalyticsHelper.getInstance();
             String webUrl = this.url;
             // A null or empty URL is sent as an empty string.
             if (TextUtils.isEmpty(webUrl)) {
                 webUrl = "";
             }
-            // Sent as "1" or "0"; exactly 7000 ms elapsed gives "0", 7001 ms gives "1".
+            // Sent as "1" or "0"; with the default threshold, exactly 7000 ms elapsed gives "0",
+            // 7001 ms gives "1".
             String longTimeValue = longTime ? String.valueOf(1) : String.valueOf(0);
             // Ordinal 0 reports source "2" and ordinal 1 reports source "1"; any other ordinal
             // sends no event, but the activity still finishes.
